The crafting probe builds its test grid by taking the first listed item of each ingredient, without checking that item. If that first entry is a blank stack, or an item the ingredient's own test rejects, the probe fills the cell with something the recipe can never accept. It then reports a misleading "nothing matched" for a recipe that is live and valid. The probe should put into each cell an item the ingredient actually accepts, searching past unusable entries. When no listed entry qualifies, it should treat the recipe as one for which no input can be built, and sampling should skip it.

Today `craftingInput` turns each non-empty ingredient into one grid cell. It calls `i.getItems()`, returns null if the array has length zero, and otherwise adds `options[0].copyWithCount(1)`. Nothing checks that this first option is a real stack or that the ingredient accepts it. `getItems()` is a display list. The ingredient decides acceptance through its own `test`, and the two do not have to agree. A custom ingredient that cares about components can list plain items for display. A list can also start with a blank stack. In either case the probe builds an input that cannot match the recipe it came from.

The damage is quiet. `probe` still returns a `Result`, and `live` is correct. But `found` comes back empty, or holds some other recipe that happens to take the substituted item. That reads as "this recipe does not match its own ingredients", which is false. Here is a concrete case. A shaped recipe has a cell whose ingredient lists `[EMPTY, stone]`. Today the cell gets `ItemStack.EMPTY`, because copying an empty stack stays empty, so the grid has a hole where stone is required and `getRecipeFor` finds nothing. With the fix the blank option is skipped and stone goes into the cell, so the recipe matches itself if it is live. A shapeless recipe suffers the same way. The blank cell lowers the item count, and the input can never satisfy the full ingredient list.

The fix is to choose, per ingredient, the first option that is non-empty and that the ingredient's `test` accepts once reduced to a single item. I test the single copy, not the listed stack, because the single copy is what goes into the grid. I put the choice in a small static helper next to `craftingInput`. The loop then stays readable, and the rule "which item stands for an ingredient" lives in one place. The helper returns null when no option qualifies. The loop treats that exactly as it treats an empty option list today: `craftingInput` returns null.

I considered keeping `options[0]` and only skipping empty stacks. That covers the blank-entry case but not the rejected-display-item case, which is the more likely one with modded ingredients. Asking the ingredient itself is the only check that matches what recipe matching later does. I also considered falling back to `options[0]` when no option passes the test. That would keep producing inputs known to be wrong. Returning null is more honest, and the file already has a path for "no input can be built".

Callers will see one change. A recipe whose ingredients list nothing they accept now makes `probe` return `Optional.empty()`, where before it returned a `Result` with a useless `found`. The comment above the type check in `probe` lists the cases that give an empty result, so I extend it to name this one. The class javadoc says the input is built "from the recipe's own ingredients", so I make it say which item is taken. `sample` filters on `craftingInput(...) != null`. It therefore drops such recipes automatically, which is what I want: sampling should not offer ids that can only give a broken probe. Recipes whose first option was already fine get exactly the same item as before, because the search stops at the first accepted option. Their results and the sampled ids do not change.

Some edge cases need care. An ingredient whose `isEmpty()` is true still becomes `ItemStack.EMPTY` before the helper runs, so blank cells in shaped grids keep their positions. An empty tag still yields no options and still leads to null. An option with a count above one is reduced to one before the test, as before. If every option is blank, the result is null rather than a grid full of holes.

Tests should cover several cases. An ingredient whose display list starts with a blank stack and then holds a valid item should build an input with the valid item in that cell. An ingredient whose only listed items fail its own test should make `craftingInput` return null, and `probe` should return empty for it. A plain vanilla shaped recipe should still produce the same grid as before, with `found` holding the probed recipe when it is live. For `sample`, a recipe with an unusable ingredient should not appear among the returned ids.

The padding logic, the shapeless width and height calculation, and the matching call are not touched. The only change is which stack stands in for each ingredient, and when the probe gives up because no usable stack exists.

@@ -22,7 +22,8 @@
 
 /**
  * Crafting dry run: reports whether a recipe is currently live and what {@code getRecipeFor} yields
- * for an input built from the recipe's own ingredients. The recipe is looked up in the live recipe
+ * for an input built from the recipe's own ingredients, taking for each cell the first listed item
+ * that the ingredient itself accepts. The recipe is looked up in the live recipe
  * manager first, then in the RecipeGate master store, so a recipe that is not live can still be probed.
  * Nothing is mutated.
  */
@@ -48,7 +49,9 @@
                         .orElse(null);
             }
         }
-        // Other recipe types give an empty result, just like an unknown id.
+        // Other recipe types give an empty result, just like an unknown id. So does a crafting
+        // recipe with an ingredient that lists no item it accepts itself, since no input can be
+        // built for it.
         if (holder == null || !(holder.value() instanceof CraftingRecipe cr)) {
             return Optional.empty();
         }
@@ -124,16 +127,35 @@
                 items.add(ItemStack.EMPTY);
                 continue;
             }
-            ItemStack[] options = i.getItems();
-            // No matching item, as for an empty tag, means no input can be built.
-            if (options.length == 0) {
+            ItemStack item = usableItem(i);
+            // No usable item, as for an empty tag or a list holding only blank or rejected
+            // options, means no input can be built.
+            if (item == null) {
                 return null;
             }
-            items.add(options[0].copyWithCount(1));
+            items.add(item);
         }
         while (items.size() < width * height) {
             items.add(ItemStack.EMPTY);
         }
         return CraftingInput.of(width, height, items);
     }
+
+    /**
+     * First listed item of {@code ingredient} that is a real stack and that the ingredient itself
+     * accepts, as a single item. Display lists can hold blank stacks or items the ingredient's own
+     * test rejects, and such an item would leave its cell unmatched. Null when no option qualifies.
+     */
+    static ItemStack usableItem(Ingredient ingredient) {
+        for (ItemStack option : ingredient.getItems()) {
+            if (option.isEmpty()) {
+                continue;
+            }
+            ItemStack single = option.copyWithCount(1);
+            if (ingredient.test(single)) {
+                return single;
+            }
+        }
+        return null;
+    }
 }
